The work-experience form accepts any pair of dates. A user can pick an end month that lies before the start month, and the entry is still saved to the server with the range reversed. The date pickers are also awkward. Both open at whatever date was last picked in either of them. When an existing entry is being edited, they open at today rather than at the months already shown.

Wanted: each picker should open at the month its own row shows. Choosing or saving an end month earlier than the start month should be flagged, and saving should be refused until the dates are fixed.

Right now the form has one shared `mCalendar` field. Both the start and end date rows open their `DatePickerDialog` from its year, month and day. `MyDateSetListener.onDateSet` writes every pick back into that same calendar and then formats it as "yyyy年MM月" into the label the listener was built with. So the pickers keep no state of their own. Whichever one was used last decides where the other one opens.

That has two visible effects. First, when the activity is launched in "update_old" mode, `fillData` puts the stored start and end months into the two labels. `mCalendar` is still `Calendar.getInstance()` at that point, so opening either picker lands on today instead of the month in the row. Second, after a user picks a start month, the end picker opens on that start date. That is convenient. But after the user then changes the end month, reopening the start picker jumps to the end month, which is confusing.

The larger gap is in validation. `checkItems` only tests that company, position, start and end are non-empty. Nothing compares the two months. `getParamsMap` then copies both label texts into "start" and "endtime" unchanged. A reversed range such as start "2015年06月" with end "2014年03月" passes every check today, and the request goes out with exactly those values.

I want the dates to be read from what the user actually sees, so the labels become the source of truth. I'll add a small `parseMonth` helper. It parses a label's text with the same "yyyy年MM月" pattern the listener uses to write it, and I'll pull that pattern into a `MONTH_PATTERN` constant so writer and reader can't drift apart. The parser is non-lenient, so something like "2012年13月" is rejected rather than rolled over into the next year. When the text is empty or doesn't match, it returns null.

A prefilled value from the intent may not be in this format, because the server's stored format is not something I should assume. Returning null lets every caller treat "unknown" as "no information" instead of failing.

On top of that I'll add `getPickerCalendar(label, fallback)`. It tries the label's own month first, then the other row's month, then today. The start picker falls back to the end row, and the end picker falls back to the start row. That keeps the existing convenience of the end picker opening near the chosen start, while each picker now respects its own value once it has one.

With this, `mCalendar` serves no purpose. `onDateSet` can build a fresh local `Calendar` from the picked year, month and day and format it. The comments that described the shared calendar become false, so they go with it.

I considered keeping two calendar fields, one per row, instead of parsing the labels. That wouldn't cover the prefilled case unless `fillData` parsed the intent strings anyway. It would also give me two copies of the state, the field and the label, that could disagree. Parsing the label covers both the picked and the prefilled cases with one code path.

I also considered limiting the end picker with a minimum date on the `DatePicker`. That depends on the platform version and only guards one direction: moving the start month later still breaks the range. A check that looks at both labels is simpler and symmetric.

For the range check I'll add `isEndBeforeStart`. It parses both labels and returns true only when both parse and the end is strictly before the start. `parse` yields the first day of the month at midnight, so two labels with the same month compare equal. A one-month job, where start and end are the same month, stays valid. If either label is unparseable, the check returns false. An entry prefilled in some other format can therefore still be saved exactly as it is today.

`checkItems` calls this helper after its four emptiness checks. It toasts "结束时间不能早于开始时间！" and returns false. The order of the existing messages stays the same, and the range message can only appear once every field is filled. I'll also update the javadoc of `checkItems`, since it currently says only empty fields are rejected.

`onDateSet` calls the same helper right after writing its label. The user gets the warning at the moment the range becomes reversed, from whichever side they changed. The label is still updated, because refusing the pick would be more surprising than flagging it. The save is what actually blocks.

Examples with the current lines: a user picks start 2015-06-10, which shows "2015年06月", then picks end 2014-03-02, which shows "2014年03月". `checkItems` returns true and the request carries start "2015年06月" and endtime "2014年03月". With the new lines, the toast appears as soon as the end is picked, and pressing save shows the same message and sends nothing. In the edit case, say the labels are prefilled "2012年09月" and "2014年01月". Today the start picker opens at today's date. After the change it opens at 1 September 2012, and the end picker opens at 1 January 2014.

The request format stays the same: `onDateSet` still writes "yyyy年MM月", and `getParamsMap` still sends the label texts untouched. The result code and extras on success stay the same, and so does the caller's launch intent. The only new imports needed are `java.text.ParseException` and `java.util.Date`.

A test should check these points:
- A reversed pair of months makes `checkItems` return false.
- Equal months pass.
- An unparseable prefilled value, such as "2012-09", skips the range check and still saves.
- The end picker with an empty end label opens at the start label's month.
- The start picker with a filled start label opens at that month, whatever the end label holds.

@@ -30,8 +30,10 @@
 import com.norbero.net.HttpCallBack;
 import com.norbero.net.HttpRequesterTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,11 @@
 	private EditText mEdtWorkDescribe;
 	private Button mBtnSaveWorkExp;
 	private ProgressDialog progressDialog;
-	private Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * Pattern the date labels are written in; labels are also parsed back with it to decide where
+	 * a picker opens and whether the range is in order.
+	 */
+	private static final String MONTH_PATTERN = "yyyy年MM月";
 	private String mEduId;
 	/**
 	 * Static, so all instances share these; each onCreate overwrites them from its intent before
@@ -171,14 +177,16 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 				case R.id.rlWorkStartDate:
-					// Both date pickers open at mCalendar, which holds the last date picked in
-					// either one, or today if none has been picked yet.
-					new DatePickerDialog(AddWorkExpAty.this, new MyDateSetListener(mTxtWorkStartDate), mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-							mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+					// Each picker opens at the month shown in its own label; with an empty label it
+					// falls back to the other label's month, and then to today.
+					Calendar startCalendar = getPickerCalendar(mTxtWorkStartDate, mTxtWorkEndDate);
+					new DatePickerDialog(AddWorkExpAty.this, new MyDateSetListener(mTxtWorkStartDate), startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+							startCalendar.get(Calendar.DAY_OF_MONTH)).show();
 					break;
 				case R.id.rlWorkEndDate:
-					new DatePickerDialog(AddWorkExpAty.this, new MyDateSetListener(mTxtWorkEndDate), mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-							mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+					Calendar endCalendar = getPickerCalendar(mTxtWorkEndDate, mTxtWorkStartDate);
+					new DatePickerDialog(AddWorkExpAty.this, new MyDateSetListener(mTxtWorkEndDate), endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+							endCalendar.get(Calendar.DAY_OF_MONTH)).show();
 					break;
 				case R.id.rlWorkDescribe:
 					// The description editor stays hidden until this row is tapped.
@@ -211,7 +219,8 @@
 
 	/**
 	 * Checks company, position, start and end in that order and toasts only the first empty one;
-	 * the description is optional.
+	 * the description is optional. Once all are filled, an end month earlier than the start month
+	 * is also rejected, as long as both labels can be read as months.
 	 */
 	protected boolean checkItems()
 	{
@@ -231,7 +240,58 @@
 			Toast.makeText(this, "结束时间不能为空！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if (isEndBeforeStart()) {
+			Toast.makeText(this, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * True only when both labels hold a readable month and the end month lies before the start
+	 * month; equal months, empty labels or text in another format never count as reversed.
+	 */
+	private boolean isEndBeforeStart()
+	{
+		Calendar start = parseMonth(mTxtWorkStartDate.getText());
+		Calendar end = parseMonth(mTxtWorkEndDate.getText());
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
+	 * Returns the month shown in label, else the month shown in fallback, else today.
+	 */
+	private Calendar getPickerCalendar(TextView label, TextView fallback)
+	{
+		Calendar calendar = parseMonth(label.getText());
+		if (calendar == null) {
+			calendar = parseMonth(fallback.getText());
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads text written with MONTH_PATTERN into a calendar set to the first day of that month, or
+	 * returns null when the text is empty or not in that pattern.
+	 */
+	private Calendar parseMonth(CharSequence text)
+	{
+		if (text == null || text.toString().equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.toString());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -342,11 +402,16 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			// Storing the pick in the shared calendar makes the next picker open at this date.
-			mCalendar.set(year, monthOfYear, dayOfMonth);
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(year, monthOfYear, dayOfMonth);
 			// Only year and month are shown; the day is dropped from the label and so from the
 			// request.
-			txtShowDate.setText(new SimpleDateFormat("yyyy年MM月").format(mCalendar.getTime()));
+			txtShowDate.setText(new SimpleDateFormat(MONTH_PATTERN).format(calendar.getTime()));
+			// The label is kept even when the range is now reversed; saving stays blocked until
+			// it is fixed.
+			if (isEndBeforeStart()) {
+				Toast.makeText(AddWorkExpAty.this, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
